Both server requests in the inbox message details presenter repeat the same threading and subscription-tracking chain. Any change to scheduling or to how requests are cancelled on unbind has to be made twice and kept in step. Let both requests share one definition of that handling.

Today `init` and `markViewed` each build the same chain around their use case call. They call `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with an `ErrorShowingSubscriber`, and wrap the result in `compositeSubscription.add`. The error handling was already pulled into `ErrorShowingSubscriber`. The scheduler pair and the registration in the composite were not. If someone adds a request and forgets the `add`, `unbindView` can no longer cancel it. If someone changes the threading in one method and not the other, the two requests behave differently. Both are easy mistakes.

I will add one private generic method, `runRequest`. It takes the request observable and an `ErrorShowingSubscriber<T>`, applies both schedulers, subscribes, and adds the resulting subscription to `compositeSubscription`. Each caller is then left with only what differs: the use case request and the `onNext` body. I considered a `Transformer` used with `compose`. It would only share the scheduler pair, and each caller would still need its own `add`. The cancellation on unbind is exactly what I want in one place. Typing the parameter as `ErrorShowingSubscriber` rather than a plain `Subscriber` also keeps the shared error display from being bypassed. Using `Observable` needs an `rx.Observable` import. The `execute` methods probably return `Observable<InboxMessage>` and `Observable<Void>`, since the current chains call `subscribeOn` on them directly. That still has to be checked against the use case classes.

Behaviour does not change. Take a message that comes back with `isViewed()` false. The detail request runs on io and `showInboxMessage` is delivered on the main thread. Then `markViewed` registers a second subscription, and `onInboxMessageViewed` follows on the main thread. Both subscriptions sit in the composite, before and after. For an already viewed message only one subscription is added, as now. The null checks on `mView` stay inside the subscribers, untouched.

A test should pin down two things. First, a viewed message never triggers the mark request. Second, once `unbindView` runs, pending results from either request reach no view.

@@ -7,6 +7,7 @@
  */
 package sd.dispatch.inboxmessages.details;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -46,10 +47,8 @@
         if (mView != null) {
             mView.showLoading();
         }
-        compositeSubscription.add(mGetInboxMessageDetailsUseCase.execute(new GetInboxMessageDetailsUseCase.Request(messageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorShowingSubscriber<InboxMessage>() {
+        runRequest(mGetInboxMessageDetailsUseCase.execute(new GetInboxMessageDetailsUseCase.Request(messageId)),
+                new ErrorShowingSubscriber<InboxMessage>() {
                     @Override
                     public void onNext(InboxMessage inboxMessage) {
                         if (mView != null) {
@@ -60,21 +59,30 @@
                             markViewed(messageId);
                         }
                     }
-                }));
+                });
     }
 
     private void markViewed(int messageId) {
-        compositeSubscription.add(mMarkInboxMessageViewedUseCase.execute(new MarkInboxMessageViewedUseCase.Request(messageId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorShowingSubscriber<Void>() {
+        runRequest(mMarkInboxMessageViewedUseCase.execute(new MarkInboxMessageViewedUseCase.Request(messageId)),
+                new ErrorShowingSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
                         if (mView != null) {
                             mView.onInboxMessageViewed();
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and keeps the
+     * subscription in the composite so that unbindView cancels it.
+     */
+    private <T> void runRequest(Observable<T> request, ErrorShowingSubscriber<T> subscriber) {
+        compositeSubscription.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     /**
